This tool wears down by 2 per hit on an entity and by 1 per mined block, but nothing in the game tells the player so. With 128000 uses the usual durability bar barely moves, so a player cannot easily tell how much use is left. They also cannot tell that fighting costs twice as much as digging. The item's tooltip should show the remaining uses out of the maximum and the two wear costs. It should also give a rough count of how many hits or mined blocks the remaining durability still allows.

Today the item charges wear in two places. The entity-hit hook calls the stack's durability method with a literal 2, and the block-mined hook calls it with a literal 1 before handing the coordinates and the miner to the procedure. Both numbers exist only as arguments inside those calls. The class header comment repeats them, but a player never sees any of this. The item adds nothing to its hover text, so the tooltip is only what the base item class provides.

The scale of the tier makes this matter more than usual. The anonymous tier reports 128000 uses, and TieredItem probably feeds that into the stack's maximum damage. A few hundred blocks of digging are then invisible on the durability bar. The default tooltip, unless advanced tooltips are switched on, says nothing about wear at all. A player cannot tell whether the tool is fresh or half gone, and cannot know that every swing at a mob costs double. The gap is in the item's own job of being a tool with unusual wear rules, not a generic concern.

What I want is a few tooltip lines. The first shows remaining uses over the maximum. The second states the per-hit and per-block costs. The third turns the remaining uses into an approximate count of hits and of blocks. The two costs must not be written twice. If the tooltip had its own copy of "2" and "1", the next person to change the wear in m_7579_ or m_6813_ would leave the tooltip lying. So I lift both costs into private static final int constants on the class, HIT_DURABILITY_COST and BLOCK_DURABILITY_COST. The two hooks and the tooltip then read the same values. The constants are private, so nothing outside the class gains a new name to depend on. The registration site only calls the no-argument constructor, and that stays as it is.

I considered moving the costs into the anonymous Tier as extra methods. The Tier interface has no slot for them, though, and the anonymous class is not reachable by name from the hooks without a field. I also considered making the costs constructor parameters. The only caller builds the item with no arguments, and there is no second variant of this tool that would need different costs. Plain constants are the smallest thing that keeps the three places in agreement.

For the tooltip I override m_7373_, the hover-text hook on Item, with the parameters it takes: stack, level, component list and tooltip flag. I call super first so whatever the base class adds stays in front. The level may be null when tooltips are built without a world, for example in menus, so I do not touch it. The remaining count is the stack's maximum damage minus its current damage, m_41776_ minus m_41773_. Both are read from the stack, so a stack that has been repaired with the tier's repair ingredient shows its real state rather than a fixed number.

The text goes in as literal TextComponent lines, in English, matching how the rest of the file writes its one visible string, "Tool modifier", as a plain literal. Switching to translatable keys would also need entries in the language file. That is outside this class and not needed for the feature. The change needs four new imports: java.util.List, Component and TextComponent from the chat package, and TooltipFlag from the item package. I place java.util.List in a new group of its own at the top and the other three in the existing alphabetical groups.

The estimate lines use integer division of the remaining uses by each cost. For a brand-new stack, damage is 0. The tooltip then reads "Uses left: 128000 / 128000", then "Each hit costs 2, each mined block costs 1". The last line reads "Enough for about 64000 hits or 128000 blocks". Now take a stack that has hit five mobs and mined three blocks under the new lines. The damage is 5 × 2 + 3 × 1 = 13, so the tooltip reads "Uses left: 127987 / 128000". The estimate is 127987 / 2 = 63993 hits, truncated, or 127987 blocks. Under the present lines the same stack shows none of these figures. Its wear is the same 13, since the hooks keep charging 2 and 1.

Edge cases are few. Enchanting is allowed with the tier's enchantability of 128000, so Unbreaking can make individual hits or blocks free. The counts are therefore a floor rather than exact, and I word the line as "about". Creative-mode players take no wear because the stack's damage method probably skips players with instabuild. The tooltip still shows the nominal costs, which is correct for the item itself. Remaining uses cannot go negative in normal play, because the stack breaks once damage reaches the maximum. The divisors are compile-time constants of 2 and 1, so there is no division by zero. With advanced tooltips on, vanilla probably adds its own durability line as well. That duplicate is harmless, and I would rather not gate on the flag.

The behaviour of the two hooks must not move. m_7579_ still charges the attacker the hit cost, plays the main-hand break effect on breakage and returns true. m_6813_ still charges the block cost first, then reads x, y and z from the position and calls Pickaxe1BlokAletleKirildigindaProcedure.execute with world, coordinates and entity, and returns true. Only the literal becomes the constant, and the constants hold exactly 2 and 1. The comments in those hooks keep stating the numbers but now also name the constants they come from. I also extend the class header comment to mention the tooltip, because it otherwise describes the item's behaviour in full.

Nothing stored changes. Damage is still kept in the stack's usual damage value, the registry name stays "pickaxe_1", and the attribute modifiers, dig speed and correct-tool check are untouched. Servers and saved worlds see the same item.

A test should pin down a few things. A fresh stack's tooltip contains the line with 128000 over 128000 and the estimate of 64000 hits and 128000 blocks. After damaging a stack through m_7579_ once and m_6813_ once, its damage value is 3, and the tooltip shows 127997 remaining, 63998 hits and 127997 blocks. The super call should also be checked, so that any base lines still appear before the new ones. Hitting and mining should keep reducing durability by exactly 2 and 1 as before, so the constants cannot silently drift from what the header comment promises.

@@ -3,15 +3,20 @@
  * for blocks in four tool tags, allows every default axe, hoe, shovel, pickaxe and sword action,
  * mines any block at speed 128000 and adds large attack modifiers in the main hand. Each hit on an
  * entity costs 2 durability; each mined block costs 1 and then runs a mod procedure with the block
- * coordinates and the miner.
+ * coordinates and the miner. Its tooltip shows the uses left, both wear costs and a rough count of
+ * the hits or mined blocks those uses still allow.
  */
 package net.mcreator.extraportalsmod.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.extraportalsmod.procedures.Pickaxe1BlokAletleKirildigindaProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -31,6 +37,11 @@
 import net.minecraftforge.common.ToolActions;
 
 public class Pickaxe1Item extends TieredItem {
+	// Durability charged per hit on an entity and per mined block; the tooltip reads the same
+	// values so it always matches the wear actually applied.
+	private static final int HIT_DURABILITY_COST = 2;
+	private static final int BLOCK_DURABILITY_COST = 1;
+
 	public Pickaxe1Item() {
 		// Anonymous tier: 128000 uses, mining speed 128000, attack damage bonus 127998, level 20
 		// and enchantability 128000, repaired with the block in the ingredient.
@@ -112,21 +123,35 @@
 
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-		// Each hit costs 2 durability, charged to the attacker; if the tool breaks, the main-hand
-		// break effect plays.
-		stack.m_41622_(2, sourceentity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+		// Each hit costs HIT_DURABILITY_COST (2) durability, charged to the attacker; if the tool
+		// breaks, the main-hand break effect plays.
+		stack.m_41622_(HIT_DURABILITY_COST, sourceentity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Costs 1 durability per mined block, then passes the block's integer coordinates and the
-		// miner to the procedure; always reports true.
-		stack.m_41622_(1, entity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+		// Costs BLOCK_DURABILITY_COST (1) durability per mined block, then passes the block's
+		// integer coordinates and the miner to the procedure; always reports true.
+		stack.m_41622_(BLOCK_DURABILITY_COST, entity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		Pickaxe1BlokAletleKirildigindaProcedure.execute(world, x, y, z, entity);
 		return true;
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The durability bar barely moves at this many uses, so spell out what is left and what
+		// each action costs. The counts are a floor: Unbreaking can make some actions free.
+		super.m_7373_(itemstack, world, list, flag);
+		int maxUses = itemstack.m_41776_();
+		int remaining = maxUses - itemstack.m_41773_();
+		list.add(new TextComponent("Uses left: " + remaining + " / " + maxUses));
+		list.add(new TextComponent("Each hit costs " + HIT_DURABILITY_COST + ", each mined block costs "
+				+ BLOCK_DURABILITY_COST));
+		list.add(new TextComponent("Enough for about " + remaining / HIT_DURABILITY_COST + " hits or "
+				+ remaining / BLOCK_DURABILITY_COST + " blocks"));
+	}
 }
